A follow button has one target state, followed or not, but the API only offers two separate calls, so every screen with such a button must branch between them itself, and a swapped branch does the opposite of what the user tapped. Callers should be able to pass the user id and the wanted state in one call. Existing follow and unfollow calls must keep working unchanged.

Today following and unfollowing are two unrelated declarations. The follow function posts a follow_uid form field to user/follow_user, and its counterpart posts the same field to user/unfollow_user. Both take the same single String, so nothing in a call site's types tells them apart. A screen that holds the wanted state as a Boolean has to write its own if around the two calls, and the compiler accepts a reversed if without complaint.

I want one suspend function, set_follow, that takes followed_user_id and a Boolean followed and picks the endpoint. The Boolean means the state wanted after the call, not the current state. That is the ambiguity most likely to cause mistakes, so the KDoc has to state it. For user "42", a caller today writes follow("42") in one branch and cancel_follow("42") in the other. With the new function, set_follow("42", true) posts follow_uid=42 to user/follow_user, and set_follow("42", false) posts follow_uid=42 to user/unfollow_user. The server sees the same requests as before.

The obvious place would be a member of the interface with a body, but I do not want that. Retrofit implements BaseApiService through a runtime proxy, and it treats a method as an endpoint unless the JVM sees it as a default method. Whether Kotlin emits a real default method depends on the compiler version and its JVM default setting. If it does not, the call reaches Retrofit without an HTTP annotation and fails at runtime. A top-level extension function in the same file avoids that dependency, because it is an ordinary static function that calls the two existing endpoints. BaseApiServer already exposes its api property as a BaseApiService made by retrofit.create, so the extension can be called on that property directly. Kotlin callers in other packages only need to import it.

The extension adds no error handling of its own. It returns the ResponseData of whichever endpoint it calls, and an exception from that endpoint passes straight through to the caller. It also does not check whether the user is already in the wanted state; it always sends exactly one request, and how the server answers a repeated follow remains the server's decision. Both existing declarations keep their names, parameters and annotations, so current calls compile and behave as they do now. I only extend their KDoc to point to the new function, because someone looking for a toggle will probably land there first.

A test should pin down the mapping with a fake BaseApiService that records calls. With true, only follow is called, with the id passed in; with false, only cancel_follow is called, with the same id. In both cases the returned object should be the very one the fake produced, and an exception thrown by the fake should reach the caller.

@@ -158,6 +158,8 @@
 
     /**
      *  关注用户
+     *
+     * A caller that holds the wanted state as a Boolean can use set_follow instead.
      */
    @FormUrlEncoded
    @POST("user/follow_user")
@@ -166,6 +168,7 @@
 
    /**
     * Counterpart of follow: it sends the same follow_uid form field, but to the unfollow path.
+    * set_follow chooses between the two from a Boolean.
     */
    @FormUrlEncoded
    @POST("user/unfollow_user")
@@ -333,3 +336,26 @@
    suspend fun user_report(@FieldMap map: Map<String, String>):ResponseData<Any?>
 
 }
+
+/**
+ * Follows or unfollows a user, depending on the wanted state. Exactly one request is sent, and
+ * its response or exception reaches the caller unchanged.
+ *
+ * This is an extension rather than a member of BaseApiService, because Retrofit may take a member
+ * with a body for an endpoint and reject it for its missing HTTP annotation. Whether it does
+ * depends on how the Kotlin compiler emits interface methods that have a body.
+ *
+ * @param followed_user_id the user to follow or unfollow
+ * @param followed the state wanted after the call, not the current one: true calls follow,
+ * false calls cancel_follow
+ */
+suspend fun BaseApiService.set_follow(
+    followed_user_id: String,
+    followed: Boolean
+): ResponseData<Any> {
+    return if (followed) {
+        follow(followed_user_id)
+    } else {
+        cancel_follow(followed_user_id)
+    }
+}
